The date strip cannot show its first cell as the chosen one: a stored day of 0 is treated as no choice, so the cell flagged as today is highlighted instead. Let the code that owns the adapter choose the highlighted cell directly, the first one included, and withdraw that choice later. Screens that make no such choice must keep today's highlighting.

The highlight in onBindViewHolder hangs on one static, BaojieMainActivity.xuanzhongDay. When it is above zero, the cell at that position gets the btn_shape_login background and white text. Otherwise the branch falls through to the cells whose getIsToday() is 1. Zero therefore does double duty: it means "nothing picked", yet it is also the position of the first cell. No value of the static says "position 0 is picked", so the first cell can only light up when it happens to be today.

The tempting fix is to relax the test to xuanzhongDay>=0. I don't want that, because 0 is probably the resting value of the static, and the today highlight would then vanish whenever nothing has been picked. Changing the sentinel to -1 would mean altering the activity too, along with anything else that reads the field. Instead I give the adapter its own selectedPosition, starting at -1, and a public setter. A value of zero or more there takes precedence; a negative one hands the decision back to the two existing rules. BaojieMainActivity constructs the adapter with a context and a list and registers a listener, and both keep working as they are. Nothing looks different on that screen until it calls the setter.

Take a list where position 3 is today and the user wants position 0. With xuanzhongDay at 0, the present condition is false and position 3 is highlighted. After setSelectedPosition(0), selected is 0, the outer condition holds through selectedPosition>=0, and only position 0 matches. For the old route, take xuanzhongDay at 2 and no call to the setter: selected is 2, the second half of the condition holds, and position 2 alone is highlighted, just as now. With the static at 0 and no call, both halves are false and the today rule still decides.

The setter has to refresh the cells itself, otherwise the former highlight would stay on screen. I use notifyDataSetChanged rather than two single-item notifications, because the former highlight may have come from the static or from isToday, and the adapter keeps no record of which cells those were. A position past the end of the list matches no cell, so nothing is highlighted, which is also what an oversized xuanzhongDay does now. A set position also stays in force if the static changes later, so a caller that mixes the two routes must pass a negative value to return to the static; the setter's comment says so. The class comment describes the highlight as resting on the static and isToday alone, so it needs the new precedence as well.

A test should pin down four cases: position 0 set while another cell is today; a set position winning over a positive xuanzhongDay; a negative value restoring the earlier rules; and an adapter whose setter is never called, with the static at 0 and at 2. The last one matters most, since it guards the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Shows TaskRegisterList entries as cells with a name above a str value and highlights at most by
- * one rule at a time. The highlight depends on the static xuanzhongDay in BaojieMainActivity,
- * which is state shared with that activity. A value above zero picks the cell at that position;
+ * one rule at a time. A position given to setSelectedPosition comes first, 0 included. Without
+ * one, the highlight depends on the static xuanzhongDay in BaojieMainActivity, which is state
+ * shared with that activity. A value above zero picks the cell at that position;
  * otherwise cells whose isToday is 1 are highlighted. A tap passes the entry's desc and position
  * to the listener set through setOperDetailClickListener.
  */
@@ -71,11 +72,12 @@
         holder.linear.setBackgroundResource(0);
         holder.tv_xingqi.setTextColor(mContext.getResources().getColor(R.color.black_1f));
         holder.tv_riqi.setTextColor(mContext.getResources().getColor(R.color.black_1f));
-        // Only values above zero count as a selection, so xuanzhongDay 0 falls through to the
-        // isToday rule. With xuanzhongDay 2, only position 2 is highlighted, even if another cell
-        // is today.
-        if(BaojieMainActivity.xuanzhongDay>0){
-            if(BaojieMainActivity.xuanzhongDay==position){
+        // A position set on the adapter wins, and there 0 is a real selection. Otherwise only
+        // values above zero count, so xuanzhongDay 0 falls through to the isToday rule. With
+        // xuanzhongDay 2, only position 2 is highlighted, even if another cell is today.
+        int selected = selectedPosition>=0 ? selectedPosition : BaojieMainActivity.xuanzhongDay;
+        if(selectedPosition>=0 || selected>0){
+            if(selected==position){
                 holder.linear.setBackground( mContext.getResources().getDrawable(R.drawable.btn_shape_login));//判断当天已经被选中
                 holder.tv_xingqi.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder.tv_riqi.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -107,6 +109,20 @@
     }
 
 
+    // Position set through setSelectedPosition; negative while none is set.
+    private int selectedPosition = -1;
+
+    /**
+     * Highlights only the cell at the given position, 0 included, whatever xuanzhongDay and
+     * isToday say. It stays in force until the next call; a negative value hands the highlight
+     * back to xuanzhongDay and isToday.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        // The former highlight may come from any of the rules, so all cells are bound again.
+        notifyDataSetChanged();
+    }
+
     private OperDetailClickListener operDetailClickListener;
 
     public interface OperDetailClickListener {
